The login screen can send the same login more than once. Nothing stops further taps on the login button while a request is still pending, so a quick double tap sends two requests. It can also save the login and open the main screen twice. The user can also edit the fields or tap close while waiting. A success that arrives after closing still saves the login and opens the main screen, as if the user had not cancelled. One attempt should produce at most one request and one outcome. The screen should become usable again after a failure, and results that arrive after it has closed should be ignored.

Today `onLoginClick` checks only `checkInput()` and then calls `presenter.login` with the trimmed account and password. Nothing records that a request is now in flight. The login button stays enabled and the two inputs stay editable. A second tap before the answer comes back passes the same checks and sends a second `LoginRequest`. Nothing in these lines prevents that.

The consequences show up in `onLoginSuccess`. It calls `UserManager.getInstance().saveLogin(data, true)`, then `MainActivity.start(this, null)`, then asks `ActivityStack` to finish `EntranceActivity`, and finally calls `finish()`. If two requests succeed, that whole sequence runs twice. The login is saved twice and two main screens are started. `finish()` on an activity that is already finishing does no harm, but the second `MainActivity.start` is real. The user then has to press Back through a duplicate main screen.

The second weakness is cancellation. `onCancelClick` just calls `finish()`. If the user taps close while a request is pending, the presenter still delivers its result later. `onLoginSuccess` then saves the login and opens the main screen from an activity the user has already dismissed. The same happens when the user leaves with the system Back key. For the user, closing the login screen did not cancel anything. The failure path has a milder version of this problem: a "login failed" toast appears for a screen that is no longer there.

Two examples make this concrete. Say the account is "alice" and the password is "secret", and the user taps login twice quickly. Under the present lines two `LoginRequest("alice", "secret")` objects reach the presenter. Each success callback calls `MainActivity.start`, so two main screens open. Under the new lines, the first tap passes `checkInput()`, marks the screen as pending and sends one request. The second tap finds the pending flag set and returns at once. Exactly one request goes out, and at most one main screen opens. In the second example the user taps login and then close before the answer arrives. Today the late success still saves "alice" and opens the main screen. With the change, `isFinishing()` is true when the callback arrives, so the result is dropped. Nothing is saved and nothing opens.

I want one piece of state, a boolean `loggingIn`, plus one helper that switches the screen into and out of the pending state. The helper sets the flag and enables or disables `loginButton`, `accountInput` and `passwordInput` together. That keeps the visible state and the flag from drifting apart. Disabling the inputs has a second benefit. The values that went into the request are the ones still shown on screen, so a failure toast refers to what the user sees. Disabling the button alone would be enough to block double taps on most devices. But disabling is visual, and a click already queued before `setEnabled(false)` takes effect can still be delivered. So `onLoginClick` also checks the flag first and returns early. The flag is the real guard, and the disabled button is feedback for the user.

I considered putting the guard in the presenter instead. `LoginContract.Presenter` is typed to `LoginActivity`, and its callbacks are the view's `onLoginSuccess` and `onLoginFailed`. The view is the part that knows about taps, the close button and whether the screen is finishing. Keeping the state here also leaves the presenter's contract untouched, and it probably has no notion of cancellation anyway. The other approach the code suggests is to remove the click listener while waiting and set it again afterwards. The listeners are installed in `initData`, so re-running that would be awkward. A flag plus `setEnabled` is simpler and easy to reverse.

`onLoginSuccess` now returns early when `loggingIn` is false or `isFinishing()` is true. The `isFinishing()` check covers both the close button and the system Back key, since both end in `finish()`. That way I do not need to change `onCancelClick` or hook the Back key. The `loggingIn` check drops a success that does not belong to a pending request, such as a duplicate delivery. Once the check passes, the flag is cleared before the rest runs, so a second success callback cannot repeat the save-and-open sequence. The controls stay disabled on success on purpose, because the screen is about to finish. The existing order of save, open, finish-entrance and finish stays exactly as it is, and so does its comment.

`onLoginFailed` returns without a toast when the screen is finishing. Otherwise it clears the pending state, which enables the button and inputs again, and then shows the same `R.string.user_login_failed` toast as before. After a failure the user can correct the password and try again. Without re-enabling, the screen would be stuck, so this step is required once the controls are disabled.

`checkInput()` is unchanged, and so is the trimming. The pending state is entered only after validation passes. A blank field still shows only its toast, and the screen stays fully usable. The flag is set before `presenter.login` is called. If the presenter ever answers synchronously, for instance from a cached result, the callback already sees `loggingIn` as true and is handled normally rather than dropped. `setLoginPending` reads `binder`, but every caller is a click handler or a presenter callback. Those can only run after `inflateBinding` has assigned it, so the class comment's note about inflation still holds.

The class header comment says that on failure the screen "only shows a toast". That will no longer be true, so I rewrite it. It should describe the disabled controls while a request is pending, the re-enabling on failure and the dropping of results once the screen is finishing. The inline comment in `onLoginClick` about trimming stays. I add a two-line comment explaining the early return.

Nothing a caller of this class relies on changes. `start(Context)` is untouched, so the call from `EntranceActivity` still works. Activities that build an `Intent` for `LoginActivity` directly still get the same screen. `onLoginSuccess` and `onLoginFailed` keep their signatures from `LoginContract.View2`. The only differences a user notices are greyed-out controls while waiting, no duplicate main screen, and no late result after closing.

A test should pin down four things. Two clicks on login with valid input produce a single `presenter.login` call. After `onLoginFailed` the button and both inputs are enabled again and the failure toast is shown. A call to `onLoginSuccess` after `finish()` neither saves the login nor starts `MainActivity`. A second `onLoginSuccess` after a first one does not start a second main screen. It is also worth checking that a blank account leaves the button enabled, so validation errors never lock the screen.

@@ -1,8 +1,10 @@
 /*
  * Login screen: fills the account and password fields from UserManager, checks that neither is
- * blank after trimming, and hands a trimmed LoginRequest to LoginPresenter. On the presenter's
- * success callback it saves the login, opens MainActivity, closes any EntranceActivity on the
- * ActivityStack and finishes itself; on failure it only shows a toast. binder is assigned in
+ * blank after trimming, and hands a trimmed LoginRequest to LoginPresenter. While that request is
+ * pending the inputs and the login button are disabled and further clicks are ignored. On the
+ * presenter's success callback it saves the login, opens MainActivity, closes any EntranceActivity
+ * on the ActivityStack and finishes itself; on failure it enables the controls again and shows a
+ * toast. Results that arrive once the screen is finishing are dropped. binder is assigned in
  * inflateBinding, so every method that reads it needs inflation to have happened first.
  */
 package com.evrelin.android.ui.login;
@@ -27,6 +29,8 @@
 public class LoginActivity extends BaseFrameActivity<LoginPresenter, LoginModel, ActivityLoginBinding> implements LoginContract.View2 {
     private static final String TAG = LoginActivity.class.getSimpleName();
     private ActivityLoginBinding binder;
+    /** 登录请求已发出且尚未返回结果时为true */
+    private boolean loggingIn;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -50,9 +54,16 @@
     }
 
     private void onLoginClick(View v) {
+        // A request that is still pending blocks further clicks, so one attempt sends one request
+        // even if a click was queued before the button was disabled.
+        if (loggingIn) {
+            return;
+        }
+
         // checkInput trims the same way, so input made only of spaces is rejected before any
         // request is sent.
         if (checkInput()) {
+            setLoginPending(true);
             presenter.login(new LoginRequest(binder.accountInput.getText().toString().trim(), binder.passwordInput.getText().toString().trim()));
         }
     }
@@ -78,12 +89,33 @@
         return true;
     }
 
+    /**
+     * 切换登录请求进行中的界面状态
+     *
+     * @param pending 请求已发出尚未返回时为true，此时输入框和登录按钮不可用
+     */
+    private void setLoginPending(boolean pending) {
+        loggingIn = pending;
+        binder.loginButton.setEnabled(!pending);
+        binder.accountInput.setEnabled(!pending);
+        binder.passwordInput.setEnabled(!pending);
+    }
+
     private void onCancelClick(View v) {
         finish();
     }
 
     @Override
     public void onLoginSuccess(LoginResponse data) {
+        // A result nobody is waiting for, or one that arrives after the user closed or left this
+        // screen, is dropped: nothing is saved and the main screen does not open.
+        if (!loggingIn || isFinishing()) {
+            return;
+        }
+
+        // The controls stay disabled because the screen finishes below; clearing the flag keeps a
+        // second success callback from opening another main screen.
+        loggingIn = false;
         // Saves the login first, then opens the main screen, then removes the entrance screen and
         // this one so that Back does not return to either.
         UserManager.getInstance().saveLogin(data, true);
@@ -94,6 +126,12 @@
 
     @Override
     public void onLoginFailed() {
+        // Once the screen is finishing there is nothing left to retry from, so no toast is shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        setLoginPending(false);
         ToastUtils2.show(this, R.string.user_login_failed);
     }
 
